When the wrapped function fails because the peer cannot be verified, the list variants of this wrapper return Kotlin's empty list. A caller then cannot tell a failed verification from a result that has no entries, so it has no way to show a certificate problem differently from "nothing here". Callers should be able to choose the list they get back in that case, for example a sentinel they can compare by identity. Existing callers must keep today's behaviour exactly, and the owner variants must not be affected.

Today every variant outside 0 to 15 falls into the default branch. That branch calls the wrapped function and casts the result to a List. If the call throws SSLPeerUnverifiedException, the branch assigns EmptyList.INSTANCE. The comment there already says what that costs: the caller receives the same empty list it would get from a result with no entries. Kotlin's EmptyList is a singleton, and an empty result from the function may well be that same singleton. So neither equality nor identity lets a caller tell the two outcomes apart. The failure is absorbed and turned into something that looks like success.

Rethrowing the exception would be the obvious alternative, but absorbing it is the whole purpose of this branch, and any caller of a list variant probably depends on not seeing the exception. Returning null would also signal the failure, but it would change what current callers get and would put a null where a List used to be. The smaller step is to keep absorbing the exception and let the caller decide what stands in its place. Callers that pass nothing keep getting the empty list they get today.

For this I give the class a final List field, fallback, and a three-argument constructor that takes the function, the variant and the fallback. The existing two-argument constructor delegates to it with EmptyList.INSTANCE, so every current construction produces the same object state as before. The catch block then assigns this.fallback instead of the hard-coded singleton. I keep the field public and final to match variant and function, which are already exposed the same way.

A null fallback needs a deliberate answer, because a List-typed parameter invites it. If null were stored, the branch would return null on a verification failure, and that is exactly the signal I ruled out above. So the three-argument constructor maps null to EmptyList.INSTANCE. The field's documentation can then say it is never null. This is not a general null guard. It defines what "no preference" means for this one option.

The fallback only makes sense for the list variants. Variants 0 to 15 return the cast owner and never reach the catch block, so a fallback passed together with, say, 12 is ignored. I say this in the class comment and in the comment above the default case, so nobody expects an owner variant to use it. The known callers all pass numbers between 0 and 15 through the two-argument constructor, so none of them changes behaviour.

The comments have to follow the code. The class comment says the list variants replace the exception with Kotlin's empty list, and that becomes a fallback that defaults to the empty list. The comment in the catch block says the caller gets the same empty list as for a result with no entries, which stays true only when no list was supplied, so I reword it. The default-case comment gains a note that these variants are the only ones that consult the fallback.

Take variant 16 and a wrapped function that throws SSLPeerUnverifiedException. Today the call returns EmptyList.INSTANCE. With the two-argument constructor it still returns EmptyList.INSTANCE. With the three-argument constructor and a caller's list named unverified, it returns that exact object, so the caller can check result == unverified. If the same function instead returns an ArrayList of two elements, every form returns that ArrayList unchanged. If it throws any other exception, for example an IllegalStateException, the exception still propagates as before, because only SSLPeerUnverifiedException is caught.

A test should cover four things. First, the two-argument constructor still returns EmptyList.INSTANCE on SSLPeerUnverifiedException. Second, the three-argument constructor returns the supplied list by identity. Third, passing null gives EmptyList.INSTANCE and leaves the field non-null. Fourth, an owner variant such as 0 given a fallback still casts the function's result and throws ClassCastException for a non-owner. It should also confirm that a normal list result is passed through untouched whatever fallback is set.

@@ -3,8 +3,9 @@
  * as a List, depending on the variant. Variants 0 to 15 all behave identically: they call the
  * wrapped function on each invoke and cast the result, so a result that is not an owner throws
  * ClassCastException, while null passes through. Any other variant treats the result as a List and
- * replaces an SSLPeerUnverifiedException from the wrapped function with Kotlin's empty list; any
- * other exception propagates to the caller.
+ * replaces an SSLPeerUnverifiedException from the wrapped function with a fallback list: Kotlin's
+ * empty list unless the caller supplies its own through the three-argument constructor. Any other
+ * exception propagates to the caller. Variants 0 to 15 ignore the fallback.
  */
 package app.ui.account;
 
@@ -25,11 +26,26 @@
      * stable owner must keep the result itself.
      */
     public final Function0 function;
+    /**
+     * Returned by the list variants in place of a result when the wrapped function fails with
+     * SSLPeerUnverifiedException. Never null; Kotlin's empty list unless the caller chose another.
+     */
+    public final List fallback;
 
     public ViewModelOwnerLambda(Function0 function0, int i) {
+        this(function0, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Lets a list variant hand back a caller-chosen list when the peer cannot be verified, so the
+     * caller can tell that case apart from a result with no entries by identity. Passing null
+     * keeps Kotlin's empty list.
+     */
+    public ViewModelOwnerLambda(Function0 function0, int i, List fallback) {
         super(0);
         this.variant = i;
         this.function = function0;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 
     @Override
@@ -69,7 +85,8 @@
                 return (ViewModelStoreOwner) this.function.invoke();
             case 15:
                 return (ViewModelStoreOwner) this.function.invoke();
-            // Also reached by negative variants and by any value above 15.
+            // Also reached by negative variants and by any value above 15; these are the only
+            // variants that consult the fallback.
             default:
                 List list;
                 try {
@@ -80,8 +97,9 @@
                     list = (List) this.function.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // Only SSLPeerUnverifiedException is absorbed; the caller then receives the
-                    // same empty list it would get from a result with no entries.
-                    list = EmptyList.INSTANCE;
+                    // fallback, which is the same empty list a result with no entries gives unless
+                    // the three-argument constructor supplied a list of its own.
+                    list = this.fallback;
                 }
                 return list;
         }
